The message list screen repeats itself. The rule for switching between the message list and the empty-state layout is written out twice, once for a received page and once for an error. The request for the next page is also built twice, once for the first load and once for load-more. If the paging formula or the visibility rule ever changes, each copy has to be found and changed in step, and a missed copy would show the wrong layout or ask for the wrong page. The behaviour should stay exactly as it is, with each rule stated in one place.

Today the fragment decides which of two layouts to show in two callbacks. In `onGetSuccess`, after `finishLoadMore(true)`, an if/else sets `layoutEmpty` to GONE and `refreshLayout` to VISIBLE when `this.dataList.size() > 0 || dataList.size() > 0`, and the reverse otherwise. In `onGetError`, after `finishLoadMore(false)`, an identical if/else does the same thing, with `dataList.size() > 0` as the condition. The four `setVisibility` calls are copied exactly. Only the condition differs, so the pair of layouts is really one switch driven by a single boolean: is there anything to show.

The same goes for paging. `onViewCreated` and `onLoadMore` both call `messageTask.getMsg(curPage.get() + 1, pageCount, this)`. The "+ 1" carries the meaning of `curPage`: it counts pages already loaded, so the next request is one past it. That convention now lives in two call sites and in three comments that each restate it.

I want two small private helpers in the fragment. One requests the next page and one takes a `hasItems` flag and sets both layouts. I considered merging the two callbacks' visibility logic into one method that reads `this.dataList` itself. That does not work for the success path. There, the check has to run before `this.dataList.addAll(dataList)`, because the early return for an empty page skips the append. It has to see both the loaded list and the incoming page. The current order also sets visibility before the append happens. So each caller keeps its own condition and passes only the outcome. That keeps the order of operations unchanged: `finishLoadMore` first, then visibility, then the empty-page check, the counter increment, the append and `notifyDataSetChanged`.

Inside the visibility helper I keep the if/else form the file already uses instead of two ternaries. A reader comparing with the old code then sees the same branches, and the mapping between true and VISIBLE stays obvious. The helper sets `layoutEmpty` before `refreshLayout` in both branches, as the current code does.

In `onViewCreated` the request still runs right after `messageTask` is constructed and before the adapter is created and attached. I keep that order, because the helper only moves the call and should not change when it happens. The helper reads `curPage` at call time, so the value it sends is the same as the inline expression.

Two examples. A fresh fragment that receives an empty first page: the loaded list holds 0 and the page holds 0. The old condition is false, so `layoutEmpty` becomes VISIBLE and `refreshLayout` GONE. The new call passes `0 > 0 || 0 > 0`, which is false, and the helper takes the same branch. Load-more is then switched off and `curPage` stays 0. With 20 messages already loaded and load-more failing, `onGetError` passes `20 > 0`, which is true. The helper hides `layoutEmpty` and keeps `refreshLayout` visible, exactly as before, and `curPage` is untouched. After pages 1 and 2 have succeeded, `curPage` is 2, and `onLoadMore` through the helper still asks for page 3 with a page size of 20.

The comments need care. The one above the first request says it asks for page 1, and the one in `onLoadMore` says it requests the page after the last non-empty one. Both stay true, and the fuller explanation moves onto the helper's doc comment. The comment in `onGetSuccess` giving the 0/0 and 20/0 examples still describes the condition passed at that spot, so it stays. The comment in `onGetError` about the empty layout appearing only when nothing was loaded also still holds. Nothing public changes: `MessageActivity` keeps its title and fragment, and opening it from the mine screen works as it does now.

A test should pin down both visibility outcomes for each callback: an empty first page shows the empty layout, an error after a loaded page keeps the list, and an error with nothing loaded shows the empty layout. It should also check that the page numbers requested are 1, then 2 after a non-empty page, and again 2 after an error or an empty page. The existing message test probably drives the screen through the mine fragment and may already cover some of this, which still has to be checked.

@@ -84,7 +84,7 @@
 
             messageTask = new MessageTask();
             // Asks for page 1, since curPage starts at 0.
-            messageTask.getMsg(curPage.get() + 1, pageCount, this);
+            requestNextPage();
             adapter = new MessageAdapter(getContext(), dataList);
             // The adapter gets the same list object that onGetSuccess appends to, so
             // notifyDataSetChanged shows new items without handing them over again.
@@ -99,13 +99,7 @@
 
             // Checks both the list loaded so far and the new page: 0 loaded and 0 received shows
             // the empty layout, while 20 loaded and 0 received keeps the list visible.
-            if (this.dataList.size() > 0 || dataList.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            showListOrEmpty(this.dataList.size() > 0 || dataList.size() > 0);
 
             // An empty page marks the end, so load-more is switched off and the counter stays
             // where it is.
@@ -128,7 +122,29 @@
             refreshLayout.finishLoadMore(false);
             // The empty layout appears only if nothing was ever loaded; otherwise the loaded list
             // stays visible.
-            if (dataList.size() > 0) {
+            showListOrEmpty(dataList.size() > 0);
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Requests the page after the last non-empty one.
+            requestNextPage();
+        }
+
+        /**
+         * Asks the task for the page after the last non-empty one; curPage starts at 0, so the
+         * first request is for page 1.
+         */
+        private void requestNextPage() {
+            messageTask.getMsg(curPage.get() + 1, pageCount, this);
+        }
+
+        /**
+         * Shows the refresh layout with the list when there is something to show, and the
+         * empty-state layout otherwise.
+         */
+        private void showListOrEmpty(boolean hasItems) {
+            if (hasItems) {
                 layoutEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
@@ -136,11 +152,5 @@
                 refreshLayout.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Requests the page after the last non-empty one.
-            messageTask.getMsg(curPage.get() + 1, pageCount, this);
-        }
     }
 }
